A malformed entry in the `operateSplashShow` setting goes unreported and distorts the result. With dispatch on, a stray separator or a non-numeric entry takes a slot of its own, so every real request number allows one OTHER show more than it should. A setting with no usable number opens no slot at all, although the other mode falls back to 9. Bad entries should be ignored and logged, and 3, 6, 9 should apply in both modes when nothing usable remains. When a request matches no open slot, the log should say why. Well-formed settings must give the same results as today.

The trouble starts in `parseAssignTimes`. It splits the setting on the pipe character, deduplicates by `toIntOrNull()` and sorts by the same value. Every entry that is not an integer maps to null, so all such entries collapse into one, and that one sorts ahead of the numbers. Nothing filters it out or flags it as invalid, and it reaches both modes of `isReqShowCountValid` as if it were a legitimate entry.

In `checkShowSection` the position in the list matters as much as the number. An entry passes when the day's request count equals it and `getOtherShowRecord()` is below `index + 1`. A bad entry at index 0 can never match, but it still moves each real number up by one, and each then tolerates one more recorded show. The present comment even describes this shift, but I see no reason to want it: a typing mistake in a setting should not loosen a limit.

The easiest way to hit this is a trailing separator. For `3|6|9|` the split yields a final empty string, so the parsed list is the empty string, 3, 6, 9. With the request count at 3 and one OTHER show recorded, the entry 3 sits at index 1, the test is 1 < 2, and the request passes. For `3|6|9` the same state gives 1 < 1 and the request is refused. With the new parsing both settings produce 3, 6, 9, so 3 sits at index 0 and the request is refused in both cases.

The second gap is a setting with no number in it, such as `x`. The list is then just `x`. With dispatch off, `last().toIntOrNull() ?: 9` rescues it with a limit of 9, but with dispatch on no entry can ever match and every request is refused. The default list of 3, 6, 9 applies today only when the input is empty, because splitting any string always returns at least one entry. If I drop the bad entries before testing for emptiness, `x` reaches that default too. Dispatch mode then has slots at 3, 6 and 9, and the other mode still gets 9, now as the largest number of the default list.

I considered skipping bad entries only inside `checkShowSection`. That would correct the positions, but it would leave the all-bad case without slots and would leave `parseAssignTimes` returning entries that nobody can use. Parsing is also where the raw setting is at hand, so a message written there can quote it. Throwing on a bad setting is not attractive either, since one stray character would then break the check instead of costing one entry.

I still want `checkShowSection` to number only the integers it receives. It is public and takes a plain list of strings, so it should not depend on its argument having come through the parser. Once the entries are integers, the loop reduces to a lookup of the request count. I use the last matching position rather than the first, because the loop keeps trying later duplicates, and a later position allows more shows. That keeps the result the same for a list that repeats a number. The condition `showRecord > index` is the exact opposite of the present `getOtherShowRecord() < index + 1`.

The lookup also lets the log be more useful. At present each entry visited writes a line with the same counters, ending in an unmatched brace, and a refusal never states its cause. There are two distinct causes: the request number is not in the list, or too many shows are already recorded for its slot. One line per check can carry the cause along with the list and both counters. Anyone who searches the logs for the old per-entry `assignTime:` text will notice the difference.

For the parser's own message I put quotes around each ignored entry, because an empty string would otherwise be invisible. The message also says whether the default list is in use. An empty setting is not malformed, so it stays silent and still yields 3, 6, 9. I stay with `CoreLog.d`, the call already used in these lines, rather than assume that another level exists.

Some details follow from `toIntOrNull()` and should be deliberate. An entry with a space in it, or a number too large for an Int, counts as bad, just as it does today. I do not trim spaces, because that would widen the accepted format; the log will now reveal such entries. Zero and negative numbers still parse and are left alone.

Tests should pin down that `6|3|x|6` parses to 3, 6, that `3|6|9|` equals `3|6|9`, and that both `x` and the empty string give 3, 6, 9. For the slots, request 3 should pass with no recorded show and fail with one, with or without a trailing separator. Other code that calls `parseAssignTimes` directly will no longer receive a non-numeric entry; such callers still have to be checked, though they probably just convert the entries to numbers.

@@ -23,6 +23,9 @@
      * With dispatchOn, each listed number opens one slot (see checkShowSection). Otherwise only
      * the largest listed number counts, and requests pass while the day's count is at or below it.
      * For "3|6|9", 7 requests give true and 10 give false.
+     *
+     * Entries that are not integers are ignored and logged. If none is left, 3, 6, 9 applies in
+     * both modes.
      */
     fun isReqShowCountValid(operateSplashShow: String, dispatchOn: Boolean): Boolean {
         CoreLog.d(
@@ -35,9 +38,9 @@
         return if (dispatchOn) {
             checkShowSection(assignTimes)
         } else {
-            // The list is sorted ascending, so last() is the largest number; if no entry is
-            // numeric it falls back to 9.
-            val maxTime = assignTimes.last().toIntOrNull() ?: 9
+            // parseAssignTimes returns only integers, sorted ascending, and never an empty list,
+            // so last() is the largest number.
+            val maxTime = assignTimes.last().toInt()
             maxTime >= getSplashReqTimesInDay()
         }
     }
@@ -173,38 +176,49 @@
     /**
      * Entry i passes when the day's request count equals its number and fewer than i+1 OTHER shows
      * have been recorded. For "3|6|9", request 3 passes with no show yet, request 6 with at most
-     * one, and request 9 with at most two. A non-numeric entry sorts first and takes index 0,
-     * which shifts the others up by one.
+     * one, and request 9 with at most two. Entries that are not integers are skipped and do not
+     * count towards i.
      */
     fun checkShowSection(assignTimes: List<String>): Boolean {
-        assignTimes.forEachIndexed { index, s ->
-            CoreLog.d(
-                TAG,
-                "checkShowSection " +
-                        "assignTime:${s} " +
-                        " otherShowRecord:${getOtherShowRecord()} reqTime:${getSplashReqTimesInDay()}}"
-            )
-            val reqTimes = getSplashReqTimesInDay()
-            val assignTimes = s.toIntOrNull()
-            if (assignTimes != null && reqTimes == assignTimes && getOtherShowRecord() < index + 1) {
-                return true
-            }
-        }
-        return false
+        val slots = assignTimes.mapNotNull { it.toIntOrNull() }
+        val reqTimes = getSplashReqTimesInDay()
+        val showRecord = getOtherShowRecord()
+        // A repeated number counts at its last position, where the show limit is loosest.
+        val index = slots.lastIndexOf(reqTimes)
+        val refusal = when {
+            index < 0 -> "request number is not in the list"
+            showRecord > index -> "slot allows at most $index earlier shows"
+            else -> null
+        }
+        CoreLog.d(
+            TAG,
+            "checkShowSection ${if (refusal == null) "passed" else "refused: $refusal"} " +
+                    "assignTimes:${slots} otherShowRecord:${showRecord} reqTime:${reqTimes}"
+        )
+        return refusal == null
     }
 
     companion object {
         private const val TAG = "OperationSplashRecord"
 
         fun parseAssignTimes(operateSplashShow: String): List<String> {
-            // Entries are deduplicated by numeric value, so all non-numeric entries collapse into
-            // one, and are then sorted ascending; "6|3|x|6" becomes [x, 3, 6]. An empty input
-            // splits into one empty entry, hence the explicit isEmpty check for the default 3, 6,
-            // 9.
-            val assignTimes = operateSplashShow.split("|").distinctBy {
-                it.toIntOrNull()
-            }.sortedBy { it.toIntOrNull() }
-            return if (assignTimes.isNullOrEmpty() || operateSplashShow.isEmpty()) {
+            // Entries that are not integers are dropped, including the empty one left by a stray
+            // separator. The rest are deduplicated by numeric value and sorted ascending, so
+            // "6|3|x|6" becomes [3, 6]. If nothing is left, the default 3, 6, 9 is used. An empty
+            // input also means the default and is not reported.
+            val (numbers, ignored) = operateSplashShow.split("|").partition {
+                it.toIntOrNull() != null
+            }
+            val assignTimes = numbers.distinctBy { it.toInt() }.sortedBy { it.toInt() }
+            if (operateSplashShow.isNotEmpty() && ignored.isNotEmpty()) {
+                CoreLog.d(
+                    TAG,
+                    "parseAssignTimes ignored invalid entries:${ignored.joinToString { "'$it'" }} " +
+                            "operateSplashShow:${operateSplashShow} " +
+                            "useDefault:${assignTimes.isEmpty()}"
+                )
+            }
+            return if (assignTimes.isEmpty()) {
                 listOf("3", "6", "9")
             } else {
                 assignTimes
